Updating the points and colours of a background render only works when the call comes from the render's work thread. From any other thread, or before that thread is in place, the new data is thrown away, -1 comes back, and the next frame still shows the old geometry.

An update with the right number of points should be accepted from any thread and show up at the next draw, with the latest one winning if several arrive first. A frame must never mix old and new points. Updates with a wrong point count must still be refused with -1.

The first thing setPointsAndColors does is compare getWorkThread() with Thread.currentThread(). When they differ, it logs an error and returns -1 before it even looks at the array. The values go nowhere: no field remembers them, so the next draw binds the attributes to whatever mPointsAndColors held before. If getWorkThread() gives null until the render is set up, which is probably so but still has to be checked in the base class, every update made early is lost in the same way.

The loss is easy to miss. VirtualPKWidget builds four of these renders and refreshes each with setPointsAndColors as a bare statement, so a -1 there passes without any reaction. I don't know which thread those calls run on, and that is worth checking, but the method should not depend on it. Its Javadoc only demands the same number of points as at construction and says nothing about threads.

The check does guard something real. The old code rewinds mPointsAndColors and puts the new floats straight into it, while onDrawTargetSurface moves the position of that same buffer to 0 and then onwards to bind the attributes. Simply dropping the check would let another thread move the position or overwrite half the points in the middle of a draw. So the buffer has to stay the business of the draw alone, and the new values need somewhere to wait.

I therefore stage the values in a plain float array, mPendingPoints, allocated in the constructor right after the buffer and with the same length. The setter copies into it under a small lock and raises mHasPendingPoints. At the start of the draw, after useProgram, the same lock is taken, and if the flag is up the staged floats go into the buffer from position 0 and the flag comes down. The existing position(0) that follows still puts the buffer where the position attribute needs it.

One alternative is to lock directly on the buffer in both methods and hold that lock through the whole draw. That is less code, but a caller on the main thread would then wait for the GL calls, whereas with staging it waits at most for one array copy. Another is to keep the direct write for the work thread and stage only foreign calls. That creates an ordering trap, because an older staged update could overwrite a newer direct one at the next draw. Sending every call through the same array avoids it. Reusing one array also means no allocation per update, which suits something refreshed repeatedly.

Take a render built from 18 floats, three points, whose first x is -1.0, and an update from the main thread that sets that x to -0.5. Today the call returns -1 and the next draw still uses -1.0. With the new code it returns 0, the buffer still holds -1.0 until the draw starts, and that draw uses -0.5. If a second update sets x to 0.0 before the draw, only 0.0 is ever drawn, since the second copy replaces the first one whole.

The count check stays as it is and now comes first. An array of 24 floats offered to that three-point render gives 4 against an mSize of 3 and still returns -1, and the copy is never reached, so it cannot overrun the staging array. The same condition turns away a render without a buffer, which is also one without a staging array. A wrong array from a foreign thread now logs the count message instead of the thread message. For a caller on the work thread the result is still 0; the only difference is that the buffer itself changes at the next draw rather than inside the call.

A test should pin down that an update from a foreign thread returns 0 and reaches the buffer at the following draw, that the last of two updates wins, that changing the caller's array after the call has no effect, and that a wrong count leaves the staged data alone. The Javadoc should also state the thread rule and when the data takes effect, because callers can now rely on both.

@@ -46,6 +46,12 @@
     private int mColorLocation;
     /** 由系统管理的输入数据区 */
     private FloatBuffer mPointsAndColors;
+    /** 保护mPendingPoints和mHasPendingPoints的锁 */
+    private final Object mPendingLock = new Object();
+    /** 等待写入mPointsAndColors的最新数据,长度与构造时相同 */
+    private float[] mPendingPoints;
+    /** mPendingPoints中是否有尚未写入mPointsAndColors的数据 */
+    private boolean mHasPendingPoints;
     /** 点的个数 */
     private int mSize;
 
@@ -66,6 +72,8 @@
                 mPointsAndColors = ByteBuffer.allocateDirect(pointsAndColors.length * 4)
                         .order(ByteOrder.nativeOrder()).asFloatBuffer();
                 mPointsAndColors.put(pointsAndColors);
+                // Updates are staged here until the next draw copies them into the buffer.
+                mPendingPoints = new float[pointsAndColors.length];
             }
 
         }
@@ -74,21 +82,14 @@
 
     /**
      * 更新点的坐标和颜色,点的个数必须与构造时相同.<br>
-     * 每个点由2个坐标和4个颜色分量表示.
+     * 每个点由2个坐标和4个颜色分量表示.<br>
+     * 可在任意线程调用,数据在下一次绘制时生效;绘制前多次调用时只保留最后一次的数据.
      * 
      * @param pointsAndColors 点的坐标和颜色
      * @return 0 : 成功, -1 : 失败
      */
     public int setPointsAndColors(float[] pointsAndColors)
     {
-
-        // Writes to the shared buffer are only accepted on the work thread.
-        if (getWorkThread() != Thread.currentThread())
-        {
-            LogDebug.e(TAG,
-                    "setPointsAndColors() error! (getWorkThread() != Thread.currentThread())");
-            return -1;
-        }
 
         // The count must equal the one fixed at construction, since the buffer's capacity is fixed
         // and mSize is the draw count.
@@ -103,9 +104,13 @@
             return -1;
         }
 
-        // Rewinding makes the new data overwrite the old in place from the first float.
-        mPointsAndColors.position(0);
-        mPointsAndColors.put(pointsAndColors);
+        // The shared buffer is left to the draw, so any thread may stage data here. A later call
+        // before the next draw replaces the staged data as a whole.
+        synchronized (mPendingLock)
+        {
+            System.arraycopy(pointsAndColors, 0, mPendingPoints, 0, pointsAndColors.length);
+            mHasPendingPoints = true;
+        }
 
         return 0;
     }
@@ -171,6 +176,18 @@
     {
 
         BaseGLUtils.useProgram(mProgram);
+
+        // Staged data enters the buffer only here, before the attributes are bound, so a frame
+        // never mixes old and new points. Rewinding overwrites from the first float.
+        synchronized (mPendingLock)
+        {
+            if (mHasPendingPoints)
+            {
+                mPointsAndColors.position(0);
+                mPointsAndColors.put(mPendingPoints);
+                mHasPendingPoints = false;
+            }
+        }
 
         mPointsAndColors.position(0);
         // The stride of 24 bytes is one full point of 6 floats; position 0 points the position
